The loop in InfoFragment that renders each tbl_Usage row into linearLayout1 has become one long if/else chain that is hard to read and risky to extend. The three bullet styles repeat about twenty identical lines each, differing only in icon, left margin and top padding. The Image row repeats a drawable lookup the loop has already done. Every row also builds an icon view that only unknown row types ever show.

I want the per-type rendering restructured so each layout is defined once. Adding a bullet style should become a one-line change. Every existing page must look exactly as it does now.

The loop walks the rows from index 1 onward. For each row it creates a fresh horizontal FirstLInearLayout, a firstValue text view holding the content parsed as HTML, and an AnswerLInearLayout. It then looks up the content string as a drawable name to get icon_res. It also unconditionally builds an ImageView iBtn with a 10 pixel left margin and that icon. After that a chain of TextUtils.equals tests picks the layout by row type. The trouble sits in that chain.

The Bullet, Bullet_A and Bullet_B branches are almost identical, about twenty lines each. Each builds an icon ImageView with top gravity and a left margin, plus a TextView of the content at 16 with padding 30, 0, 15, 30 and the shared typeface. Icon then text go into the row, and the row goes into linearLayout1. The only differences are the drawable and two numbers. Bullet uses R.drawable.arrow with margin 50 and top padding 15. Bullet_A and Bullet_B use wisdom_a and wisdom_b with margin 30 and top padding 5. Any tweak to bullet styling has to be made three times, and a fourth style means pasting a fourth copy.

The Image branch has a similar problem. It reads cont_arr[i] again, fetches the resources again and calls getIdentifier with exactly the arguments that produced icon_res a few lines earlier. It builds arrow_pa_image, which is never attached to anything. Then it adds an ImageView with no layout params to a centred row.

Finally, iBtn is constructed for every row even though only the final else branch ever adds it. For an Image, Bullet, Title or Para row it is built and then dropped.

My plan is to move each row layout into a small private method on the fragment. Each method takes the parent layout and the row container, plus whatever varies. addImageRow takes the resolved drawable id. addBulletRow takes the content, the icon drawable, the icon left margin, the icon top padding and the typeface. addTextRow serves Title and Para and takes the four padding values. addIconRow takes the row, the answer container, the text view and the icon id, and builds the iBtn itself. The three bullet branches then shrink to one call each, differing only in their arguments, and the iBtn construction moves into the one path that uses it.

I considered turning the chain into a switch on the type string, since the branches compare against fixed literals. That would crash on a NULL in column 1. cursor.getString returns null for a NULL value, a switch on a null String throws a NullPointerException, and TextUtils.equals simply returns false. Today such a row falls through to the default icon branch, and I want that to stay true. So the if/else chain stays, with a one-line body per branch.

I also considered a table mapping type names to bullet parameters. With only three bullet styles and a handful of other types, that adds indirection without much gain. Explicit calls keep each row type's look visible at a glance.

Keeping the output identical needs care in a few places. The per-row fields FirstLInearLayout, AnswerLInearLayout and firstValue are still assigned in the loop exactly as before and are only passed into the helpers, so the field comment about them holding the last row built stays true. The Image branch called firstValue.setGravity(Gravity.CENTER) on a view it never adds. I keep that call in the branch, so the state of firstValue is unchanged even though it has no visible effect. The helper sets the row gravity to centre, creates an ImageView with the application context and no explicit layout params, sets icon_res, and adds it. Dropping the second getIdentifier call is safe because it cannot return anything other than icon_res. For Title, the caller still sets centre gravity before the helper applies padding 20, 20, 20, 20 and text size 16. Para gets 20, 10, 5, 10 and 16. These are the same calls in the same order as today.

For the default branch, the order of additions matters. The text goes into FirstLInearLayout first. Then iBtn goes into AnswerLInearLayout, then FirstLInearLayout goes into it, then the answer container goes into linearLayout1. addIconRow preserves that sequence. It builds iBtn with the same WRAP_CONTENT params, 10 pixel left margin and application context. The only difference is when the view is created: it now exists only for rows that reach this branch, and no caller can tell.

Two examples make the equivalence concrete. Take a row of type Bullet_A with content "<b>Sila</b>". Today that branch builds an icon from wisdom_a with leftMargin 30, top gravity and padding 0, 5, 0, 0. It adds a text view of the HTML-parsed content at size 16 with padding 30, 0, 15, 30 and myFont, icon first and text second, then the row. Under the new lines the branch calls addBulletRow with cont_arr[i], R.drawable.wisdom_a, 30, 5 and myFont. The helper sets the same values on freshly built views and adds them in the same order.

Now take a row of type "Note" with content "star". Today icon_res becomes the identifier of a drawable named star, or 0 if there is none. iBtn gets it with margin 10, and the else branch nests text and icon as described. Under the new lines icon_res is computed the same way and addIconRow builds an identical iBtn, so the nesting and spacing match. A row whose type is null behaves exactly like this Note row, before and after.

Some comments need updating. The comment above the drawable lookup says the name is used for the icon of other row types. Now the Image row also consumes icon_res directly, so I reword it to say both. The bullet comment about icon-first ordering moves into the helper with the code it describes. The remark that most row types replace the text size with 16 stays accurate, because Title and Para still do so through addTextRow and bullets use their own 16-size view.

A test here would be an instrumented one, since everything depends on Android views. Feed a small tbl_Usage with one row of each type: Image, Bullet, Bullet_A, Bullet_B, Title, Para, an unknown type and a NULL type. Then inspect linearLayout1's children. It should check that the header is the first child, and that each bullet row holds an ImageView followed by a TextView with the expected left margins of 50, 30 and 30. Title and Para text views should have the expected padding. Unknown and NULL rows should produce a container holding an ImageView followed by the row. That pins the layouts against accidental drift in future changes.

Adding a new bullet style later becomes a matter of adding one else-if with an addBulletRow call and its drawable and spacing. That is the maintenance gain this restructuring is for.

@@ -240,121 +240,107 @@
             AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams parms_second_inner_linearlayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             parms_second_inner_linearlayout.setMargins(80, 0, 5, 0);
-            // The content string is also looked up as a drawable name for the icon of other row
-            // types; getIdentifier returns 0 when no drawable has that name.
+            // The content string is also looked up as a drawable name: Image rows show that
+            // drawable and rows of any other type use it as their icon; getIdentifier returns 0
+            // when no drawable has that name.
             String IMG_name = cont_arr[i];
             Resources myRes = getActivity().getApplicationContext().getResources();
             int icon_res = myRes.getIdentifier(IMG_name, "drawable", getActivity().getApplicationContext().getPackageName());
-            ImageView iBtn = new ImageView(getActivity().getApplicationContext());
-            LinearLayout.LayoutParams arrow_pa = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            arrow_pa.leftMargin = 10;
-            iBtn.setLayoutParams(arrow_pa);
-            iBtn.setImageResource(icon_res);
             // Image rows show only the drawable named by the content, centred in the row; the text
             // view is not added.
             if (TextUtils.equals(type_arr[i], "Image")) {
-                String IMG_name_image = cont_arr[i];
-                Resources myRes_image = getActivity().getApplicationContext().getResources();
-                int icon_res_image = myRes_image.getIdentifier(IMG_name_image, "drawable",
-                        getActivity().getApplicationContext().getPackageName());
-                ImageView iBtn_image = new ImageView(getActivity().getApplicationContext());
-                LinearLayout.LayoutParams arrow_pa_image = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                iBtn_image.setImageResource(icon_res_image);
-                FirstLInearLayout.setGravity(Gravity.CENTER);
                 firstValue.setGravity(Gravity.CENTER);
-                FirstLInearLayout.addView(iBtn_image);
-
-                myLInearLayout.addView(FirstLInearLayout);
+                addImageRow(myLInearLayout, FirstLInearLayout, icon_res);
             } else if (TextUtils.equals(type_arr[i], "Bullet")) {
-                ImageView ablack_arrow = new ImageView(getActivity().getApplicationContext());
-                LinearLayout.LayoutParams square_pa = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                square_pa.leftMargin = 50;
-                square_pa.gravity = Gravity.TOP;
-                ablack_arrow.setLayoutParams(square_pa);
-                ablack_arrow.setPadding(0, 15, 0, 0);
-                ablack_arrow.setImageResource(R.drawable.arrow);
-                LayoutParams my_layou_params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                my_layou_params.gravity = Gravity.TOP;
-                TextView dash_text_view = new TextView(getActivity());
-                dash_text_view.setText(Html.fromHtml(cont_arr[i]));
-                dash_text_view.setLayoutParams(my_layou_params);
-                dash_text_view.setTextSize(16);
-                dash_text_view.setPadding(30, 0, 15, 30);
-                dash_text_view.setTypeface(myFont);
-
-                // Icon first, then text, gives icon-left order in the horizontal row.
-                FirstLInearLayout.addView(ablack_arrow);
-                FirstLInearLayout.addView(dash_text_view);
-                myLInearLayout.addView(FirstLInearLayout);
+                addBulletRow(myLInearLayout, FirstLInearLayout, cont_arr[i], R.drawable.arrow, 50, 15, myFont);
             } else if (TextUtils.equals(type_arr[i], "Bullet_A")) {
-                ImageView ablack_arrow = new ImageView(getActivity().getApplicationContext());
-                LinearLayout.LayoutParams square_pa = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                square_pa.leftMargin = 30;
-                square_pa.gravity = Gravity.TOP;
-                ablack_arrow.setLayoutParams(square_pa);
-                ablack_arrow.setPadding(0, 5, 0, 0);
-                ablack_arrow.setImageResource(R.drawable.wisdom_a);
-                LayoutParams my_layou_params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                my_layou_params.gravity = Gravity.TOP;
-                TextView dash_text_view = new TextView(getActivity());
-                dash_text_view.setText(Html.fromHtml(cont_arr[i]));
-                dash_text_view.setLayoutParams(my_layou_params);
-                dash_text_view.setTextSize(16);
-                dash_text_view.setPadding(30, 0, 15, 30);
-                dash_text_view.setTypeface(myFont);
-
-                FirstLInearLayout.addView(ablack_arrow);
-                FirstLInearLayout.addView(dash_text_view);
-                myLInearLayout.addView(FirstLInearLayout);
+                addBulletRow(myLInearLayout, FirstLInearLayout, cont_arr[i], R.drawable.wisdom_a, 30, 5, myFont);
             } else if (TextUtils.equals(type_arr[i], "Bullet_B")) {
-                ImageView ablack_arrow = new ImageView(getActivity().getApplicationContext());
-                LinearLayout.LayoutParams square_pa = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                square_pa.leftMargin = 30;
-                square_pa.gravity = Gravity.TOP;
-                ablack_arrow.setLayoutParams(square_pa);
-                ablack_arrow.setPadding(0, 5, 0, 0);
-                ablack_arrow.setImageResource(R.drawable.wisdom_b);
-                LayoutParams my_layou_params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                my_layou_params.gravity = Gravity.TOP;
-                TextView dash_text_view = new TextView(getActivity());
-                dash_text_view.setText(Html.fromHtml(cont_arr[i]));
-                dash_text_view.setLayoutParams(my_layou_params);
-                dash_text_view.setTextSize(16);
-                dash_text_view.setPadding(30, 0, 15, 30);
-                dash_text_view.setTypeface(myFont);
-
-                FirstLInearLayout.addView(ablack_arrow);
-                FirstLInearLayout.addView(dash_text_view);
-                myLInearLayout.addView(FirstLInearLayout);
+                addBulletRow(myLInearLayout, FirstLInearLayout, cont_arr[i], R.drawable.wisdom_b, 30, 5, myFont);
             } else if (TextUtils.equals(type_arr[i], "Title")) {
                 firstValue.setGravity(Gravity.CENTER);
-                firstValue.setPadding(20, 20, 20, 20);
-                firstValue.setTextSize(16);
-
-                FirstLInearLayout.addView(firstValue);
-                myLInearLayout.addView(FirstLInearLayout);
+                addTextRow(myLInearLayout, FirstLInearLayout, firstValue, 20, 20, 20, 20);
             } else if (TextUtils.equals(type_arr[i], "Para")) {
-                firstValue.setPadding(20, 10, 5, 10);
-                firstValue.setTextSize(16);
-
-                FirstLInearLayout.addView(firstValue);
-                myLInearLayout.addView(FirstLInearLayout);
+                addTextRow(myLInearLayout, FirstLInearLayout, firstValue, 20, 10, 5, 10);
             } else {
-                FirstLInearLayout.addView(firstValue);
-                AnswerLInearLayout.addView(iBtn);
-                AnswerLInearLayout.addView(FirstLInearLayout);
-                myLInearLayout.addView(AnswerLInearLayout);
+                // Any other type, including a NULL type, gets the icon-beside-text layout.
+                addIconRow(myLInearLayout, FirstLInearLayout, AnswerLInearLayout, firstValue, icon_res);
             }
         }
         return v;
     }
+
+    /**
+     * Image rows show only the drawable named by their content, centred in the row; the row's
+     * text view is not added.
+     */
+    private void addImageRow(LinearLayout parent, LinearLayout row, int iconRes) {
+        ImageView iBtn_image = new ImageView(getActivity().getApplicationContext());
+        iBtn_image.setImageResource(iconRes);
+        row.setGravity(Gravity.CENTER);
+        row.addView(iBtn_image);
+
+        parent.addView(row);
+    }
+
+    /**
+     * Bullet rows put an icon at the top left, with the given left margin and top padding, beside
+     * the content parsed as HTML at size 16.
+     */
+    private void addBulletRow(LinearLayout parent, LinearLayout row, String content, int iconRes,
+                              int iconLeftMargin, int iconTopPadding, Typeface font) {
+        ImageView ablack_arrow = new ImageView(getActivity().getApplicationContext());
+        LinearLayout.LayoutParams square_pa = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        square_pa.leftMargin = iconLeftMargin;
+        square_pa.gravity = Gravity.TOP;
+        ablack_arrow.setLayoutParams(square_pa);
+        ablack_arrow.setPadding(0, iconTopPadding, 0, 0);
+        ablack_arrow.setImageResource(iconRes);
+        LayoutParams my_layou_params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        my_layou_params.gravity = Gravity.TOP;
+        TextView dash_text_view = new TextView(getActivity());
+        dash_text_view.setText(Html.fromHtml(content));
+        dash_text_view.setLayoutParams(my_layou_params);
+        dash_text_view.setTextSize(16);
+        dash_text_view.setPadding(30, 0, 15, 30);
+        dash_text_view.setTypeface(font);
+
+        // Icon first, then text, gives icon-left order in the horizontal row.
+        row.addView(ablack_arrow);
+        row.addView(dash_text_view);
+        parent.addView(row);
+    }
+
+    /**
+     * Title and Para rows show the row's own text view at size 16 with the given padding.
+     */
+    private void addTextRow(LinearLayout parent, LinearLayout row, TextView text,
+                            int left, int top, int right, int bottom) {
+        text.setPadding(left, top, right, bottom);
+        text.setTextSize(16);
+
+        row.addView(text);
+        parent.addView(row);
+    }
+
+    /**
+     * Rows of any other type show the drawable named by their content as an icon, 10 pixels in,
+     * beside the row holding the text, both inside the answer container.
+     */
+    private void addIconRow(LinearLayout parent, LinearLayout row, LinearLayout answer,
+                            TextView text, int iconRes) {
+        ImageView iBtn = new ImageView(getActivity().getApplicationContext());
+        LinearLayout.LayoutParams arrow_pa = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrow_pa.leftMargin = 10;
+        iBtn.setLayoutParams(arrow_pa);
+        iBtn.setImageResource(iconRes);
+
+        row.addView(text);
+        answer.addView(iBtn);
+        answer.addView(row);
+        parent.addView(answer);
+    }
 }
